The base fragment registers every fragment with the default EventBus and relies on catching the library's exception to tell when a fragment has no subscriber methods. That catch also hides real mistakes: a public subscriber method with the wrong signature fails silently, and the fragment simply never gets its events. Fragments that were never registered are still unregistered in onDestroy. Registration should depend on whether the fragment actually declares public @Subscribe methods. Fragments without them should not touch the bus at all, and a broken subscriber declaration should fail loudly instead of being swallowed.

Today onCreate calls EventBus.getDefault().register(this) inside a try block and catches EventBusException. The comment says the catch is there for a fragment with no @Subscribe method. onDestroy then calls unregister(this) without any condition. The design leans on an exception to answer a yes-or-no question: does this fragment have subscribers?

The trouble is that EventBusException is not only thrown for "no subscriber methods". EventBus throws the same exception type when the only public method marked @Subscribe is malformed. One case is a method that does not take exactly one parameter. The catch cannot tell these cases apart. A tab or list fragment with a mistyped handler is therefore quietly left unregistered, and the only symptom is that its events never arrive. The comment inside the catch, "no @Subscribe method in this fragment", is simply wrong for that case.

The second half is that onDestroy always unregisters. For a fragment whose registration threw, the instance was never registered. EventBus does not throw in that case, but it probably logs a warning about unregistering a subscriber that was never registered. Plain fragments such as label or settings screens would produce that noise on every destroy.

What I want is for the decision to be explicit. Before registering, the fragment checks whether its class declares a method that EventBus would accept as a subscriber. If it does, it registers without any catch, so a broken declaration surfaces at once. If it does not, it stays off the bus entirely. A private boolean records whether registration happened, and onDestroy unregisters only in that case and then clears the flag.

One alternative the library offers is EventBus.getDefault().isRegistered(this) in onDestroy. That would fix the asymmetry on the destroy side but leave the exception-driven guess in onCreate untouched, and the swallowed malformed subscriber is the more serious of the two problems.

Keeping the try/catch and inspecting the exception message to tell the cases apart would be fragile. It depends on library wording that nothing guarantees.

Tracking the registration in a field is simpler than asking the bus again. It also keeps onCreate and onDestroy visibly paired.

For the check itself, I mirror what EventBus looks for. Starting at getClass(), I walk up the superclasses and look at each class's declared methods for one that is public, not static, not abstract and annotated with Subscribe. The annotation has runtime retention, so isAnnotationPresent works. This holds whether or not the app uses a generated subscriber index, because the annotation is on the method either way.

I stop the walk at the support library's Fragment class, which the file already imports. EventBus itself skips android.* classes, so nothing above that point can contribute subscribers. I deliberately include BaseFragment itself in the walk, rather than stopping below it, so a @Subscribe method added to the base later would still be picked up. The c != null guard is only a safety net, since every subclass reaches Fragment.

The public and non-static filter matters for matching today's behaviour. EventBus, with its default non-strict verification, ignores a non-public @Subscribe method. If a fragment's only handler is private, register throws the "no public methods" exception, which is caught today. With my filter, that fragment is not registered, so the outcome is unchanged.

The case that changes on purpose is a public @Subscribe method with a bad signature. Today register throws, the catch swallows it, and events are silently lost. Afterwards the check finds the method, register runs unguarded, and EventBus's exception propagates out of onCreate. That is the loud failure the task asks for, and it is the one difference a caller can observe besides the missing warning.

Two examples make the difference concrete. Take a fragment with no annotated methods at all. Today register throws, the catch ignores it, and onDestroy calls unregister and probably logs a warning. Afterwards hasSubscriberMethods returns false, mRegisteredToEventBus stays false, and onDestroy touches the bus not at all. Now take a fragment with one public method onEvent(SomeEvent e) marked @Subscribe. Today and afterwards alike it is registered in onCreate and unregistered in onDestroy. The only difference is that the flag is true in between and false after.

Subclasses that override onCreate or onDestroy and call super, as the data center rank and main fragments do, keep working. They go through the same path and still get registered or not exactly as before for valid declarations.

The reflection scan runs once per fragment creation. It covers only the few application classes between the concrete fragment and Fragment, so its cost is small next to inflating the layout. The imports change accordingly: EventBusException is no longer referenced, while Subscribe, Method and Modifier are needed. I also update the comment in onCreate and add a sentence to the class comment, so the documented behaviour says that only fragments with public @Subscribe methods are put on the bus.

A test should pin down four cases. First, a fragment without subscriber methods is neither registered nor unregistered. Second, one with a public non-static @Subscribe method is registered after onCreate and no longer registered after onDestroy. Third, one whose only @Subscribe method is private is not registered and does not throw. Fourth, one with a public @Subscribe method taking two parameters makes onCreate throw EventBusException. A subclass of a subscribing fragment that adds no handlers of its own should still be registered through the inherited method.

@@ -13,7 +13,10 @@
 import butterknife.ButterKnife;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.aldelin.linkage.App;
 import com.aldelin.linkage.R;
@@ -26,7 +29,8 @@
 /**
  * Builds its own copy of the action bar frame and places the subclass layout, from
  * getContentViewId, inside it. The top bar starts hidden; a fragment that shows its own title
- * turns it on in initParams.
+ * turns it on in initParams. A fragment that declares public @Subscribe methods is registered with
+ * the default EventBus from onCreate to onDestroy; any other fragment never touches the bus.
  */
 public abstract class BaseFragment extends Fragment implements ActionBarHost.OnTopBarClickListener {
     protected ActionBarHost mActionBarHost;
@@ -41,6 +45,11 @@
     protected EmptyView mErrorView;
     protected LoadingDialog waitingDialog;
     private boolean mInitialized;
+    /**
+     * Whether onCreate registered this fragment with the default EventBus, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean mRegisteredToEventBus;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,17 +63,39 @@
         mErrorView = new EmptyView(mContext);
         mErrorView.setReloadState();
         // Registered like BaseActivity, so the @Subscribe methods of the tabs and lists receive
-        // their events; a fragment that declares none has nothing to register.
-        try {
+        // their events; a fragment without such methods stays off the bus. A malformed subscriber
+        // method is not hidden: EventBus throws from register.
+        if (hasSubscriberMethods()) {
             EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // no @Subscribe method in this fragment
+            mRegisteredToEventBus = true;
         }
     }
 
     @Override public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (mRegisteredToEventBus) {
+            EventBus.getDefault().unregister(this);
+            mRegisteredToEventBus = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True if this fragment's class, or one of its superclasses up to BaseFragment, declares a
+     * method that EventBus takes as a subscriber: public, not static, not abstract and marked
+     * with @Subscribe. EventBus itself throws on register when there is none.
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> c = getClass(); c != null && c != Fragment.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable @Override
